When deleting a reading fails on the manual meter dashboard, the failure stays attached to that reading until a later deletion of it succeeds. There is no way to acknowledge the failure and move on. After several failures, each reading has to be deleted again one by one.

The dashboard should be able to tell which deletions have failed, start all of them again in one step, and dismiss one failure or all of them without deleting anything. A retry must target the meter the deletion was originally requested for. Deletions that are still running must not be affected, and deleting a single reading should work as it does today.

The deletion state lives in `_readingsDeleting`, a map from reading id to a `Result`. `onDeleteReading` writes `Result.Loading` for the id, launches a coroutine, and then either takes the id out of the map or replaces the value with `Result.Error`. That covers the normal path well, but the failure path has only one way out: an `Error` entry goes away only when a later deletion of the same reading succeeds.

That is awkward for two reasons. A user who decides to keep the reading after all cannot clear the error, because the only call that touches the entry tries to delete the reading again. And when a connection drops while several readings are being deleted, every one of them ends in its own `Error`, and each needs a separate `onDeleteReading` call to recover.

A concrete case: the deletions of "r-2" and "r-5" both throw. Today `readingsDeleting` then holds `Error` for both ids. Calling `onDeleteReading("r-2")` turns that one entry into `Loading` and, if it works this time, removes it, while "r-5" keeps its `Error`. If the user no longer wants to delete "r-5", no call exists that brings the map back to empty.

With the new functions, `onRetryFailedDeletions()` sets both entries to `Loading` in a single update and launches both deletions. Suppose "r-2" now succeeds and "r-5" fails again: the map is left with only "r-5" as `Error`. `onDismissFailedDeletion("r-5")` then empties it without calling the use case.

The first design question is which meter a retry should use. `onDeleteReading` takes the `locationId` from whatever meter is loaded at that moment. For a fresh delete this is right, since the user is acting on the meter in front of them. A retry can happen much later, though, and the comment on the observation says that a new id in the saved state restarts it, so the loaded meter may by then be a different one. Passing its `locationId` together with an old reading id would address the wrong place.

I therefore remember the meter of each failed attempt in `failedDeletionMeters`, keyed by reading id. I store the whole `WelmeRen` rather than only its `locationId`, because that is the object the deletion already has in hand. This also means that a retry does not depend on `meterWithReadings` currently being a `Success`. If the observation itself has gone into an error, the failed deletions can still be started again.

The alternative would be to loop over the `Error` entries and call `onDeleteReading` for each. It is shorter, but it inherits the loaded-meter problem. It also does nothing at all when no meter is loaded, because of the early return, and it publishes one map update per reading instead of a single one. Moving the coroutine into a private `launchDeletion(meter, readingId)` lets both entry points share the same work while each chooses its meter.

The private map has to stay in step with the published one. An id goes into `failedDeletionMeters` right before its `Error` is published, and it comes out when a new attempt starts, when a deletion succeeds, or when the failure is dismissed. The removal on success matters because a repeated `onDeleteReading` call for one id starts a second deletion. If the first attempt fails and the second succeeds, the success has to clear the meter left by the failure, or a later retry would delete a reading that is already gone.

A plain `mutableMapOf` is enough here. The public functions are screen callbacks and so presumably run on the main thread, and the code in `launchDeletion` runs in `viewModelScope`, which uses the main dispatcher. Only the use case's flow is moved to `dispatcher` through `flowOn`; the handling after `collect` stays in the scope's own context.

In `onRetryFailedDeletions` the order of steps is important. `viewModelScope` can start a coroutine immediately, so a deletion that throws without suspending could put its id back into `failedDeletionMeters` while the loop is still going over the failures. I take a copy with `toMap()`, clear the original, publish `Loading`, and only then launch. A second tap on retry finds the map empty for everything still running, so it starts nothing twice.

Dismissing must not hide a running deletion. `onDismissFailedDeletion` returns early when the id is not in `failedDeletionMeters`, so an id whose entry is `Loading`, or one that is unknown, is left alone. `onDismissFailedDeletions` removes only the ids that the private map holds, which has the same effect for the whole set. Each retried deletion keeps its own coroutine, as `onDeleteReading` does now, so one slow or failing reading does not hold up the others.

The screen also needs something to decide whether to offer a retry at all. `failedDeletionIds` is derived from `readingsDeleting` by keeping the ids whose value is `Result.Error`, so it cannot drift from what the rows show. It is shared with `WhileSubscribed(5_000)`, which means that its value follows the map only while somebody collects it. A test that reads `failedDeletionIds.value` therefore has to collect the flow first.

For existing callers nothing moves. `onDeleteReading` keeps its signature, still returns without effect until the meter has loaded, still shows `Loading` before the coroutine starts, and still ends in removal or `Error`. The existing test that calls `onDeleteReading("r-2")` should see the same sequence in `readingsDeleting`. The broad `catch (error: Exception)` also stays as it is, since changing how exceptions are treated is a separate matter. The comments that say an entry lasts until the deletion succeeds are no longer accurate, so they now mention dismissal too.

Tests should pin down the points that are easy to break. With two failed readings, a retry should set both to `Loading` and call the use case once for each, and a reading that succeeds should leave the other's `Error` in place. A retry after a different meter has loaded should still pass the first meter's `locationId`. Dismissing one failure should leave the other, dismissing a running deletion should change nothing, and a dismissed reading should not be picked up by a later retry.

@@ -3,7 +3,8 @@
  * meter with its yearly readings, and uiState combines that with the focused year index and the
  * unit or currency mode into Loading, Error, NoData or Success. Deleting a reading runs separately
  * and is tracked per reading id in readingsDeleting, which uiState does not include. The meter
- * must have loaded before a delete can start.
+ * must have loaded before a delete can start. A failed deletion is kept until it is started again
+ * or dismissed; a retry uses the meter of the failed attempt, not the one loaded by then.
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard
 
@@ -20,9 +21,12 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,10 +70,25 @@
 
     /**
      * Per reading id: Loading while its deletion runs, Error after a failure. The entry is removed
-     * once the deletion succeeds.
+     * once the deletion succeeds or its failure is dismissed.
      */
     private val _readingsDeleting = MutableStateFlow<ImmutableMap<String, Result<Unit>?>>(persistentMapOf())
     val readingsDeleting: StateFlow<ImmutableMap<String, Result<Unit>?>> = _readingsDeleting.asStateFlow()
+
+    /**
+     * Ids of the readings that have an Error in readingsDeleting, so the screen can offer to retry
+     * or dismiss them together.
+     */
+    val failedDeletionIds: StateFlow<ImmutableSet<String>> = readingsDeleting
+        .map { results -> results.filterValues { it is Result.Error }.keys.toImmutableSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), persistentSetOf())
+
+    /**
+     * Per reading id with a failed deletion: the meter the deletion was requested for. A retry
+     * needs its locationId even if another meter has been loaded since. Used on the main thread
+     * only.
+     */
+    private val failedDeletionMeters = mutableMapOf<String, WelmeRen>()
 
     /**
      * Reads the id as a flow, so a new id in the saved state restarts the observation through
@@ -120,21 +140,65 @@
         inFocusIndex.value = index
     }
 
-    /** Keeps the reading's delete result (Loading, then Error) until the deletion succeeds. */
+    /**
+     * Keeps the reading's delete result (Loading, then Error) until the deletion succeeds or the
+     * failure is dismissed.
+     */
     fun onDeleteReading(readingId: String) {
         // Does nothing until the meter has loaded, because the deletion needs the meter's
         // locationId.
         val meter = (meterWithReadings.value as? Result.Success)?.data?.first ?: return
         // The entry is set before the coroutine starts, so the screen sees Loading at once. A
         // repeat call for the same id overwrites the entry and starts a second deletion.
+        failedDeletionMeters.remove(readingId)
         _readingsDeleting.update { (it + (readingId to Result.Loading)).toImmutableMap() }
+        launchDeletion(meter, readingId)
+    }
+
+    /**
+     * Starts every failed deletion again, each for the meter it was first requested for. Deletions
+     * that are still running are not started a second time.
+     */
+    fun onRetryFailedDeletions() {
+        // Works on a copy, because a deletion that fails at once puts its id back into
+        // failedDeletionMeters while the loop below is still running.
+        val failed = failedDeletionMeters.toMap()
+        failedDeletionMeters.clear()
+        _readingsDeleting.update { results ->
+            (results + failed.mapValues { Result.Loading }).toImmutableMap()
+        }
+        failed.forEach { (readingId, meter) -> launchDeletion(meter, readingId) }
+    }
+
+    /**
+     * Forgets the failed deletion of one reading, which is kept. Does nothing if the reading has no
+     * failure, so a running deletion stays visible.
+     */
+    fun onDismissFailedDeletion(readingId: String) {
+        if (failedDeletionMeters.remove(readingId) == null) return
+        _readingsDeleting.update { (it - readingId).toImmutableMap() }
+    }
+
+    /** Forgets all failed deletions; running ones stay in readingsDeleting. */
+    fun onDismissFailedDeletions() {
+        val failedIds = failedDeletionMeters.keys.toSet()
+        failedDeletionMeters.clear()
+        _readingsDeleting.update { (it - failedIds).toImmutableMap() }
+    }
+
+    /** Runs one deletion and records its outcome. The caller has already set the Loading entry. */
+    private fun launchDeletion(meter: WelmeRen, readingId: String) {
         viewModelScope.launch {
             try {
                 // collect {} waits for the deletion flow to complete; any exception it throws
                 // lands in the catch.
                 deleteReadingUseCase(meter.locationId, readingId).flowOn(dispatcher).collect {}
+                // An overlapping deletion of the same reading may have failed before this one
+                // succeeded.
+                failedDeletionMeters.remove(readingId)
                 _readingsDeleting.update { (it - readingId).toImmutableMap() }
             } catch (error: Exception) {
+                failedDeletionMeters[readingId] = meter
                 _readingsDeleting.update { (it + (readingId to Result.Error(error))).toImmutableMap() }
             }
         }
